The favourites helper treats cancellation as a backend failure. If the calling coroutine is cancelled during an admin request, adding or removing a subscription reports an error and forces a refresh. Reading subscriptions returns an empty map, and the cleanup calls return as if they had succeeded. Cancelling the caller should instead stop the method with the cancellation, with no report, no refresh and no made-up result. Genuine failures, including timeouts inside a request, must be handled as they are today while the caller is active. The lock, the 50 ms wait and each failure rule are also copied from method to method; each should be stated only once.

Every method here that talks to a backend goes through the same two steps before its calls, mutex.withLock and delay(50L), and most of them then carry their own try and catch. The two match calls on the base API, addToKz and deleteFromKz, are identical apart from the mode argument, which is 1 for adding and 0 for deleting. The admin methods repeat two catch shapes: one calls sendError and then forceRefresh, and the other does nothing. The copies agree today, but nothing in the code keeps them in agreement.

The real defect sits inside those admin catches. They all catch Throwable, and in coroutines a cancellation arrives as an exception, so it lands in the same branch as a dropped connection or a rejected request. None of the admin catches tells the two apart. Cancelling a coroutine means that the caller no longer wants the result, which says nothing about the health of the admin backend.

Take addToAdmin with a match whose id is 42, and suppose the calling coroutine is cancelled while subscribe is suspended. Under the present lines, the cancellation exception goes to sendError, forceRefresh runs, and addToAdmin returns normally. An ordinary cancellation therefore produces an error report and starts a refresh that nobody asked for. After the change, the same cancellation leaves addToAdmin as an exception, and neither sendError nor forceRefresh is called. If subscribe throws an ordinary network error while the caller is active, both versions call sendError first and forceRefresh second, and then return normally.

getSubscriptions goes wrong more quietly. If the backend would have returned ids 2 and 3 but the caller is cancelled first, the present catch yields emptyMap(), which looks the same as an account with no subscriptions. Code that runs after the call could act on that map before it reaches another cancellation check. With the change, the method throws the cancellation and returns no map at all. A genuine failure still gives an empty map, because that is the existing behaviour and I have no reason to alter it here.

The quiet cleanup calls have the same fault. deleteBulk, deleteAll and deleteExtraMatchIds ignore a failed admin unsubscribe, which is a deliberate choice that their comments spell out. However, they also ignore a cancellation during that unsubscribe and return as though everything had finished. Ignoring a backend failure is a policy worth keeping, whereas hiding the caller's own cancellation is an accident of catching Throwable.

The smallest fix would be an extra check in each of the six admin catches. I don't want that, because it adds a subtle rule to six places, and the next admin method would probably be copied from whichever neighbour is nearest. It is better to have a single function, callAdmin, that runs an admin call and decides what counts as a failure. The two catch shapes then become two thin wrappers around it, callAdminIgnoringFailure and callAdminReportingFailure, whose names state the policy at the call site.

The obvious way to recognise cancellation is to catch CancellationException and rethrow it, but that test is too broad. When withTimeout expires, it throws a subclass of CancellationException, so a timeout inside the request layer would escape from addToAdmin even though the caller is still active. Today such a timeout is reported and triggers a refresh, and it should continue to do so. I therefore call coroutineContext.ensureActive() in the catch. It throws only when the job of the calling coroutine is no longer active, and otherwise the failure goes on to the chosen policy.

This check has one consequence that should be a conscious decision. If a real network error arrives when the caller has already been cancelled, ensureActive() throws the cancellation, so the network error is neither reported nor followed by a refresh. I accept that, since the caller has already given up on the operation. The alternative is to inspect the type of the exception as well, which makes the rule harder to state for very little gain.

A cancelled subscribe or unsubscribe may still have reached the server, so the app's view of that match can be out of date until the next refresh. The present code refreshes in that case, but only as a side effect of misreading the cancellation. Whoever cancels the operation is in a better position to decide whether a refresh is needed. I should check whether any screen relies on the accidental refresh, although I think that is unlikely.

Locking and waiting move into one function, serialized, which takes the mutex, waits 50 ms and then runs the block it is given. The wait stays outside the failure handling, as it is now, so a cancellation during the lock wait or the delay propagates just as before. deleteBulk and deleteAll each make a base call and then an admin call, so I keep callAdmin separate from serialized. If callAdmin took the lock itself, these two methods would deadlock on a mutex that is not reentrant. The comment on the mutex has to change accordingly, because methods may now call private helpers while they hold the lock; what they must not do is enter serialized a second time.

The two base calls collapse into one private function, requestFavourite, which takes a Boolean and selects mode 1 or mode 0 from it. For a match with id 42, addToKz still sends mode 1 and deleteFromKz still sends mode 0, with the same sport id and match id. The handling of HTTP 400 moves along with them: forceRefresh runs for a BaseNetworkException whose code is 400, and every exception is rethrown. Because these methods already rethrow everything, a cancellation passes through them correctly and they don't need callAdmin.

I make the helpers ordinary suspend functions that take suspend lambdas, not inline ones. The cost is a small allocation next to a network request and a 50 ms wait, which is negligible. One effect is that a lambda can no longer return from the enclosing method, so getSubscriptions returns the result of serialized instead of returning from within the lock. The public signatures stay as they are, so callers should compile without changes.

The tests should pin down cancellation first. With a subscription API that suspends forever, I would cancel the caller during addToAdmin and deleteFromAdmin, then assert that sendError and forceRefresh are never called and that the coroutine ends as cancelled. The same arrangement for getSubscriptions should show that no map comes back, and for deleteBulk, deleteAll and deleteExtraMatchIds that nothing after the call runs. A further call on the same helper should then complete, which proves that the mutex was released.

The second group of tests protects what must not move. A timeout thrown from inside subscribe while the caller is active should reach sendError and then forceRefresh, in that order, and the same timeout in getSubscriptions should give an empty map. A failed setFavourites in deleteBulk should still propagate without any admin call. For the base calls, a 400 should refresh once and be rethrown, while a 500 should be rethrown without a refresh, for both adding and deleting.

@@ -4,7 +4,11 @@
  * makes its calls, so no two requests overlap and each starts at least 50 ms after the lock is
  * taken. Failures are handled in three ways. Base add and remove rethrow, calling forceRefresh
  * first on HTTP 400. Admin add and remove report through sendError and then call forceRefresh.
- * Admin cleanup and reads swallow errors.
+ * Admin cleanup and reads swallow errors. Cancellation of the calling coroutine is not a failure:
+ * every method lets it propagate, with no report and no refresh.
+ *
+ * The lock and the wait live in serialized, and the admin failure rules in callAdmin and its two
+ * wrappers.
  */
 package com.work.app.other
 
@@ -22,7 +26,9 @@
 import com.work.app.network.ApiScope
 import com.work.app.util.isOneOf
 import com.work.networkext.exceptions.BaseNetworkException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -33,8 +39,9 @@
 ) {
 
     /**
-     * Shared by all methods. A kotlinx Mutex is not reentrant, so a method here must never call
-     * another method of this class while holding the lock, or it will suspend forever.
+     * Taken only in serialized. A kotlinx Mutex is not reentrant, so code running inside
+     * serialized must never enter it again, directly or through a public method of this class, or
+     * it will suspend forever.
      */
     private val mutex = Mutex()
 
@@ -43,8 +50,15 @@
      * 0.
      */
     suspend fun addToKz(match: Match) {
-        mutex.withLock {
-            delay(50L)
+        requestFavourite(match, isFavourite = true)
+    }
+
+    suspend fun deleteFromKz(match: Match) {
+        requestFavourite(match, isFavourite = false)
+    }
+
+    private suspend fun requestFavourite(match: Match, isFavourite: Boolean) {
+        serialized {
             try {
                 val favoritesApi = apiScope.baseProvider.getApi().favouritesApi
                 favoritesApi.requestFavourites(
@@ -54,7 +68,7 @@
                             matchId = match.id
                         ),
                         api = favoritesApi,
-                        mode = 1
+                        mode = if (isFavourite) 1 else 0
                     )
                 )
             } catch (thr: Throwable) {
@@ -65,32 +79,6 @@
                 }
                 throw thr
             }
-
-
-        }
-    }
-
-    suspend fun deleteFromKz(match: Match) {
-        mutex.withLock {
-            delay(50L)
-            try {
-                val favoritesApi = apiScope.baseProvider.getApi().favouritesApi
-                favoritesApi.requestFavourites(
-                    FavouriteRequestFactory(
-                        FavouriteEntry(
-                            sportId = match.sport.id,
-                            matchId = match.id
-                        ),
-                        api = favoritesApi,
-                        mode = 0
-                    )
-                )
-            } catch (thr: Throwable) {
-                if (thr is BaseNetworkException && thr.code == 400) {
-                    forceRefresh()
-                }
-                throw thr
-            }
         }
     }
 
@@ -100,8 +88,7 @@
      * admin unsubscribe is skipped.
      */
     suspend fun deleteBulk(data: ArrayList<Pair<Int, FavouriteMatches.Entry>>) {
-        mutex.withLock {
-            delay(50L)
+        serialized {
             val entries = data.map {
                 FavouriteEntry(
                     sportId = it.first,
@@ -123,11 +110,9 @@
                     }
                 }
                 if (ids.isNotEmpty()) {
-                    try {
+                    callAdminIgnoringFailure {
                         val adminApi = apiScope.adminProvider.getApi().subscriptionApi
                         adminApi.unsubscribeIds(ids = ids)
-                    } catch (e: Throwable) {
-                        // Failures to unsubscribe on the admin side are ignored
                     }
                 }
             }
@@ -138,25 +123,21 @@
      * Failures propagate unchanged, with no refresh or error report.
      */
     suspend fun getMatches(): List<MatchWithStakes> {
-        return mutex.withLock {
-            delay(50L)
+        return serialized {
             val favoritesApi = apiScope.baseProvider.getApi().favouritesApi
             favoritesApi.getMatches()
         }
     }
 
     suspend fun deleteAll() {
-        mutex.withLock {
-            delay(50L)
+        serialized {
             val favoritesApi = apiScope.baseProvider.getApi().favouritesApi
-            // This request runs outside any try, so if it fails, the exception propagates and
-            // unsubscribeAll is never attempted.
+            // Failures of this request are not handled here, so if it fails, the exception
+            // propagates and unsubscribeAll is never attempted.
             favoritesApi.requestFavourites(FavouritesListRequestFactory(favoritesApi, 0))
-            try {
+            callAdminIgnoringFailure {
                 val adminApi = apiScope.adminProvider.getApi().subscriptionApi
                 adminApi.unsubscribeAll()
-            } catch (e: Throwable) {
-                // Failures to unsubscribe on the admin side are ignored
             }
         }
     }
@@ -166,9 +147,10 @@
      * keeps the last one.
      */
     suspend fun getSubscriptions(): Map<Long, FavouriteType> {
-        mutex.withLock {
-            delay(50L)
-            return try {
+        return serialized {
+            // Any failure gives an empty map, so callers cannot tell "no subscriptions" from a
+            // failed request. Cancellation of the caller gives no map at all.
+            callAdmin(onFailure = { emptyMap<Long, FavouriteType>() }) {
                 val data = apiScope.adminProvider.getApi().subscriptionApi.getSubscriptions()
                 data.associate {
                     it.id to when (it.type) {
@@ -177,21 +159,17 @@
                         Subscription.Type.LITE -> FavouriteType.LITE
                     }
                 }
-            } catch (t: Throwable) {
-                // Any failure gives an empty map, so callers cannot tell "no subscriptions" from a
-                // failed request.
-                emptyMap()
-            }
-        }
-    }
-
-    /**
-     * Errors are not rethrown. They go to sendError, and forceRefresh is then called.
+            }
+        }
+    }
+
+    /**
+     * Errors are not rethrown. They go to sendError, and forceRefresh is then called. Only
+     * cancellation of the caller propagates, and it causes neither.
      */
     suspend fun addToAdmin(favouriteType: FavouriteType, match: Match) {
-        mutex.withLock {
-            delay(50L)
-            try {
+        serialized {
+            callAdminReportingFailure {
                 // liveGameId embeds the match id, e.g. id 42 gives "match?id=42". deadline is
                 // match.date divided by 1000 with integer division, so 1699 becomes 1.
                 apiScope.adminProvider.getApi().subscriptionApi.subscribe(
@@ -208,9 +186,6 @@
                     awayCompetitor = match.team2.name,
                     betradarId = match.getBetRadarId()
                 )
-            } catch (thr: Throwable) {
-                sendError(thr)
-                forceRefresh()
             }
         }
     }
@@ -220,17 +195,12 @@
      * Unsubscribes by match id. Failures are reported and trigger a refresh, as in addToAdmin.
      */
     suspend fun deleteFromAdmin(match: Match) {
-        mutex.withLock {
-            delay(50L)
-            try {
+        serialized {
+            callAdminReportingFailure {
                 apiScope.adminProvider.getApi().subscriptionApi.unsubscribe(
                     id = match.id
                 )
-            } catch (thr: Throwable) {
-                sendError(thr)
-                forceRefresh()
-            }
-
+            }
         }
     }
 
@@ -240,17 +210,56 @@
         if (extraFavouriteMatchIds.isEmpty()) {
             return
         }
-        mutex.withLock {
-            delay(50L)
-            try {
+        serialized {
+            callAdminIgnoringFailure {
                 apiScope.adminProvider.getApi().subscriptionApi.unsubscribeIds(
                     ids = extraFavouriteMatchIds
                 )
-            } catch (t: Throwable) {
-                // Failures to unsubscribe on the admin side are ignored
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Runs the calls of one public method under the shared lock, 50 ms after the lock is taken.
+     */
+    private suspend fun <T> serialized(calls: suspend () -> T): T {
+        return mutex.withLock {
+            delay(50L)
+            calls()
+        }
+    }
+
+    /**
+     * Runs an admin call and hands any failure to onFailure, whose result is then returned. Takes
+     * no lock itself, so it must be called inside serialized.
+     */
+    private suspend fun <T> callAdmin(onFailure: (Throwable) -> T, call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (thr: Throwable) {
+            // Throws only if the calling coroutine itself is cancelled. A timeout inside the call
+            // is also a CancellationException, but it leaves the caller active and counts as a
+            // failure.
+            coroutineContext.ensureActive()
+            onFailure(thr)
+        }
+    }
+
+    /**
+     * For cleanup on the admin side, where a failure to unsubscribe does not matter.
+     */
+    private suspend fun callAdminIgnoringFailure(call: suspend () -> Unit) {
+        callAdmin(onFailure = { }, call = call)
+    }
+
+    private suspend fun callAdminReportingFailure(call: suspend () -> Unit) {
+        callAdmin(
+            onFailure = { thr ->
+                sendError(thr)
+                forceRefresh()
+            },
+            call = call
+        )
     }
 
 }
